The language test checks only half of the round trip. After the first click it confirms that the screen stores "ar", finishes and restarts itself. The second click, from Arabic back to English, is checked only for the stored "en". Nothing confirms that this instance finishes or restarts, or that a new instance then shows the English icon. A screen that writes "en" but never reloads would pass. Its unconsumed restart intent also carries over into the next screen's check. Both directions should be checked the same way, and every failure should name the screen it came from.

Right now the loop in theLanguageIconOnEachScreenFlipsEnglishAndArabicAndReopensTheScreen removes STR_IS_ENGLISH_LOADED and builds the screen. It asserts the English icon and clicks MainBackId. It then checks three things: the stored value is "ar", isFinishing() is true, and the next started activity names the screen's own class. Next it builds a second instance, asserts the Arabic icon and clicks again. After that click it checks only that prefs now holds "en". Then the next iteration removes the key and moves on to the next screen.

So the English-to-Arabic direction is pinned down, but the Arabic-to-English direction is not. If a screen's click handler wrote the new value and then returned early on the "ar" branch, the test would still pass. Forgetting finish() or startActivity there would also pass. That break is realistic in a handler that branches on the current language, and it would leave the user looking at an Arabic screen after choosing English.

The second weakness is the restart intent from the reopened click. It is never taken off the queue. Started activities are probably recorded by Robolectric's shared instrumentation shadow, not per activity instance. That means one stale intent per screen piles up, and the next screen's getNextStartedActivity check runs against a queue holding an intent it never accounted for. Taking every restart intent off as soon as its click happens keeps each check about the click that just happened.

Third, the stored "en" written back by the second click is never read. The next iteration removes the key before building, so the only English state any screen is ever built from is the missing key. A screen that treats a missing value as English but misreads an explicit "en" would go unnoticed. Building a third instance straight after the second click, while "en" is stored explicitly, and asserting sel_language_eng closes that gap without touching the default-path check at the top of the loop.

I want the finish-and-restart check in one place, because it now runs twice per screen. A small private static helper next to iconOf fits that. It takes the screen class and the activity and asserts isFinishing() with a message naming the screen. It then takes the next started intent and asserts it is not null, with a message saying the screen should start itself again, before comparing its component class name to screenClass.getName(). Today a missing intent would fail with a NullPointerException on getComponent() instead of an assertion naming the screen, so the null check also makes failures readable. This needs android.content.Intent and assertNotNull from JUnit, which the file already uses for assertEquals and assertTrue.

I considered asserting that no further started activity is queued after the restart. That would be stricter, but some of these screens may start other activities from onCreate. That still has to be checked, and I don't want to guess about it here. I'll keep to consuming exactly the intent each click is expected to produce.

The failure messages need evening out too. The first English-icon assertion and the "en" assertion carry no screen name, while their neighbours do. With seven screens in one loop, an unlabelled failure does not say which screen broke. Adding screenClass.getSimpleName() as the message on those two checks, and on the new third-instance check, makes every assertion in the loop point at its screen. No check is loosened: every existing expected value stays, and the isFinishing and class-name comparisons only move into the helper with messages added.

For ActAppIntro with nothing stored, the new lines behave like this. The first instance shows sel_language_eng, and the click stores "ar". The helper sees isFinishing() true and takes an intent whose class name is com.zensaro.Activities.ActAppIntro. The reopened instance shows sel_language_arb, and its click stores "en". The helper now confirms that instance finishes and takes its restart intent too. A third instance, built with "en" stored, shows sel_language_eng. Under the present lines the same run stops after the "en" check and leaves the second restart intent queued.

Now suppose ActChangePin wrote "en" on the second click but skipped finish(). Today the loop passes that screen. With the helper, it fails with "ActChangePin should finish". If it finished but never restarted, the null check would report "ActChangePin should start itself again" instead of throwing.

The class header comment currently says only that the icon switches between the two values and that the screen restarts. I'll reword it to say that each screen is clicked twice, that every click must finish and restart the same class, and that a fresh instance shows the icon for the stored value. I'll also extend the inline comment above the reopened instance to cover its restart, so neither comment understates what the loop now checks. The second test, for Arabic drawables and right-aligned menu rows, is untouched.

@@ -1,6 +1,8 @@
 /*
- * The language icon, R.id.MainBackId, is clicked on seven screens to check that it switches the
- * stored language between "en" and "ar" and that the screen finishes and starts itself again. A
+ * The language icon, R.id.MainBackId, is clicked twice on each of seven screens to check that it
+ * switches the stored language from "en" to "ar" and back again, that every click finishes the
+ * screen and starts the same class again, and that a fresh instance shows the icon for the stored
+ * language. A
  * second test checks that Arabic mode swaps in Arabic button drawables and right-aligned drawer
  * rows. Which icon is shown is read as the resource id the drawable was created from, not by
  * comparing pixels.
@@ -8,6 +10,7 @@
 package com.zensaro.Activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,7 @@
 import static com.zensaro.Activities.ActAppIntroTest.drawableOf;
 import static com.zensaro.TestSupport.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,17 @@
         return shadowOf(((ImageView) screen.findViewById(R.id.MainBackId)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * A language click must finish the screen and start the same class again. The started intent
+     * is taken off the queue here so it cannot be mistaken for a later click's restart.
+     */
+    private static void assertRestartsItself(Class<?> screenClass, Activity screen) {
+        assertTrue(screenClass.getSimpleName() + " should finish", screen.isFinishing());
+        Intent restart = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screenClass.getSimpleName() + " should start itself again", restart);
+        assertEquals(screenClass.getName(), restart.getComponent().getClassName());
+    }
+
     @Test
     public void theLanguageIconOnEachScreenFlipsEnglishAndArabicAndReopensTheScreen() {
         ShadowSettings.setCanDrawOverlays(true);
@@ -52,21 +67,26 @@
             // asSubclass turns the Class<?> into a Class of Activity, which buildActivity
             // requires.
             Activity screen = Robolectric.buildActivity(screenClass.asSubclass(Activity.class)).setup().get();
-            assertEquals(R.drawable.sel_language_eng, iconOf(screen));
+            assertEquals(screenClass.getSimpleName(), R.drawable.sel_language_eng, iconOf(screen));
             screen.findViewById(R.id.MainBackId).performClick();
 
             assertEquals(screenClass.getSimpleName(), "ar", prefs().getString(AppConstants.STR_IS_ENGLISH_LOADED, null));
-            assertTrue(screen.isFinishing());
             // The screen restarts its own class, so the started component name must match the
             // screen under test.
-            assertEquals(screenClass.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            assertRestartsItself(screenClass, screen);
 
             // A new instance reads the "ar" just stored, so its icon must be the Arabic one, and a
-            // second click has to switch the value back to "en".
+            // second click has to switch the value back to "en" and restart that instance too.
             Activity reopened = Robolectric.buildActivity(screenClass.asSubclass(Activity.class)).setup().get();
             assertEquals(screenClass.getSimpleName(), R.drawable.sel_language_arb, iconOf(reopened));
             reopened.findViewById(R.id.MainBackId).performClick();
-            assertEquals("en", prefs().getString(AppConstants.STR_IS_ENGLISH_LOADED, null));
+            assertEquals(screenClass.getSimpleName(), "en", prefs().getString(AppConstants.STR_IS_ENGLISH_LOADED, null));
+            assertRestartsItself(screenClass, reopened);
+
+            // A third instance reads the "en" written back, which is now stored rather than
+            // missing, and must show the English icon again.
+            Activity restored = Robolectric.buildActivity(screenClass.asSubclass(Activity.class)).setup().get();
+            assertEquals(screenClass.getSimpleName(), R.drawable.sel_language_eng, iconOf(restored));
         }
     }
 
